The GraphQL text that VariantProductQuery returns from document is one very long string literal holding the operation and all five fragments. Finding a field, checking which fragment it belongs to or reviewing a future change to the query means scanning the whole line, and the notes on the 210 limit and the SKU image type sit far from the text they describe. Make the document readable and reviewable definition by definition, with those notes next to the relevant text. The text sent must stay identical character for character, so the persisted identifier stays valid and callers notice nothing.

Today document returns a single literal that contains the VariantProduct operation followed by CustomFieldValueFragment, ProductSummary, OutletFragment, ImageFragment and CustomFieldFragment. Everything is on one source line, so any later change to one field shows up in review as a change to the entire query. The comment above it talks about first: 210 and about ImageFragment being defined on SKUImage, but the reader has to search the line to find either.

The constraint that shapes the work is the fixed value returned by id. Its comment says it must be replaced whenever the document text changes, so that persisted lookups stay in step. That makes this a restructuring with no freedom in the output: not one space may move. For the same reason I leave the query's oddities alone, such as the two spaces in "] }  } , first: 210" and the mix of outletID and outletId inside binLocations. Tidying any of them would require a new identifier and probably coordination with the server.

The obvious alternative is a raw triple-quoted string with one field per line, cleaned up by trimIndent. It would read well, but the result would contain newlines where the present text has spaces, so it would no longer match the identifier. Collapsing the whitespace afterwards would be fragile too, because the present text has both single and double spaces. Plain literals joined with + let me break lines wherever I like while still spelling out every space.

So I give each definition its own constant in a private companion object: OPERATION, plus one for each of the five fragments. document then lists them in the order they have today. The definitions are separated by two spaces in the present text, which is easy to overlook, so that gap gets its own name, DEFINITION_SEPARATOR, with a comment saying that it is part of the text. All of these are const val, so the concatenation in document is still a compile-time constant and no string is built on each call.

Take VariantProductQuery("123", "123"). Under the present lines, document contains "...CustomFieldFragment } }  fragment CustomFieldValueFragment on CustomFieldValue" at the first joint. Under the new lines, OPERATION ends in "...CustomFieldFragment } }", the separator adds two spaces, and the next constant starts with "fragment CustomFieldValueFragment", which gives the same characters. The argument values do not matter here, since the text only refers to the variables by name; VariantProductQuery("123", "456") gives the same document before and after.

The risk lies in the breaks inside a definition. Each broken piece has to carry its own trailing space. If the space after imageThumbnailURL went missing, the text would read imageThumbnailURLimages, which is a different field name. If the separator were one space instead of two, the query would still parse, but the document would be five characters shorter, one for each joint, and would no longer be the text the identifier was made for. The dollar signs before variantParentID and variantParentIDString also stay escaped, because otherwise Kotlin would treat them as template references.

The comments have to follow the text. The 210 limit and the SKUImage note move to OPERATION, where first: 210 and the skuImages selection stand. The comment on id now says that the assembled text counts, spaces included, and that regrouping the constants without altering that text keeps the identifier valid. The file header gains a short pointer to the constants. Callers pass the same parent id for both arguments, and the constructor is not touched, so they compile and behave as they do now.

A test should compare document() with the complete present text held as one literal, since that is the only check that catches a lost or doubled space. A second useful check is that every fragment spread in the text has a matching definition: with one constant per fragment, leaving one out of the list in document becomes a possible mistake.

@@ -2,7 +2,8 @@
  * Describes the VariantProduct GraphQL query, which loads every variant under one parent product
  * together with data shared across the variants. It asks for up to 210 product summaries filtered
  * by parent id, up to 1000 non-deleted outlets, the parent's SKU images, and the custom field
- * definitions visible in the UI. serializeVariables sends both id variables. adapter turns the
+ * definitions visible in the UI. The companion object holds the text of the operation and of each
+ * fragment. serializeVariables sends both id variables. adapter turns the
  * reply into QueryData through ProductsPageAdapter, and rootField ties the root to
  * InventoryQuerySelections.rootSelections.
  */
@@ -32,16 +33,21 @@
     }
 
     /**
-     * This fixed identifier must be replaced whenever the text in document changes, so persisted
-     * lookups stay in step.
+     * This fixed identifier must be replaced whenever the assembled text of document changes,
+     * spaces included, so persisted lookups stay in step. Regrouping the constants without altering
+     * that text keeps it valid.
      */
     override fun id(): String = "7e86fef052a73a68da13f8ae86658b165ef78f665fb6a76b756c8269a306b0d9"
 
     /**
-     * With first: 210 and no cursor, a parent with more than 210 variants returns only the first
-     * 210. The ImageFragment is defined on SKUImage, so skuImages must resolve to that type.
+     * The operation followed by every fragment it uses, directly or through another fragment.
      */
-    override  fun document(): String = "query VariantProduct(\$variantParentID: ID!, \$variantParentIDString: String!) { products(filter: { include: { variantParentIDs: [\$variantParentIDString] }  } , first: 210) { products { __typename ...ProductSummary } } outlets(after: \"0\", first: 1000, includeDeleted: false) { outlets { __typename ...OutletFragment } } skuImages(parentId: \$variantParentID) { __typename ...ImageFragment } customFields(entity: PRODUCT, onlyVisibleInUI: true) { __typename ...CustomFieldFragment } }  fragment CustomFieldValueFragment on CustomFieldValue { __typename name title type ... on StringCustomFieldValue { stringValue } ... on StringArrayCustomFieldValue { stringArrayValue } ... on BooleanCustomFieldValue { booleanValue } ... on IntegerCustomFieldValue { integerValue } ... on DateCustomFieldValue { dateValue } ... on ProductCustomFieldValue { product { id name variantName sku variantParentID imageThumbnailURL images { sizes { thumb } } skuImages { sizes { thumb } } } } }  fragment ProductSummary on Product { id name variantName sku productCodes { __typename id type code } description brand { name } tags { name } productType { name } priceIncludingTax { amount } priceExcludingTax { amount } hasVariants variantParentID supplier { name } images { id sizes { thumb original } } skuImages { id sizes { thumb original } } supplierCode supplyPrice { amount } hasInventory inventoryLevels { name productID locationID quantity } customFields { __typename ...CustomFieldValueFragment } productSuppliers { supplierName code price { amount } } productCategory { id name leafCategory categoryPath { id name } } binLocations { id outletID sublevels { id outletId level name } } }  fragment OutletFragment on Outlet { id name }  fragment ImageFragment on SKUImage { id images { thumb } }  fragment CustomFieldFragment on CustomField { name title type application { id name } }"
+    override fun document(): String = OPERATION + DEFINITION_SEPARATOR +
+        CUSTOM_FIELD_VALUE_FRAGMENT + DEFINITION_SEPARATOR +
+        PRODUCT_SUMMARY_FRAGMENT + DEFINITION_SEPARATOR +
+        OUTLET_FRAGMENT + DEFINITION_SEPARATOR +
+        IMAGE_FRAGMENT + DEFINITION_SEPARATOR +
+        CUSTOM_FIELD_FRAGMENT
 
     /**
      * Writes the two pairs in declaration order, for example
@@ -68,4 +74,36 @@
         return Field2("data", type, ValueHelpers.fieldConditions("data", "name", "type", type), emptyList(), InventoryQuerySelections.rootSelections)
     }
 
+    private companion object {
+        // Two spaces, not one: the gap is part of the text that id stands for.
+        const val DEFINITION_SEPARATOR = "  "
+
+        /**
+         * With first: 210 and no cursor, a parent with more than 210 variants returns only the first
+         * 210. The ImageFragment is defined on SKUImage, so skuImages must resolve to that type.
+         */
+        const val OPERATION = "query VariantProduct(\$variantParentID: ID!, \$variantParentIDString: String!) { " +
+            "products(filter: { include: { variantParentIDs: [\$variantParentIDString] }  } , first: 210) { products { __typename ...ProductSummary } } " +
+            "outlets(after: \"0\", first: 1000, includeDeleted: false) { outlets { __typename ...OutletFragment } } " +
+            "skuImages(parentId: \$variantParentID) { __typename ...ImageFragment } " +
+            "customFields(entity: PRODUCT, onlyVisibleInUI: true) { __typename ...CustomFieldFragment } }"
+
+        const val CUSTOM_FIELD_VALUE_FRAGMENT = "fragment CustomFieldValueFragment on CustomFieldValue { __typename name title type " +
+            "... on StringCustomFieldValue { stringValue } ... on StringArrayCustomFieldValue { stringArrayValue } " +
+            "... on BooleanCustomFieldValue { booleanValue } ... on IntegerCustomFieldValue { integerValue } ... on DateCustomFieldValue { dateValue } " +
+            "... on ProductCustomFieldValue { product { id name variantName sku variantParentID imageThumbnailURL " +
+            "images { sizes { thumb } } skuImages { sizes { thumb } } } } }"
+
+        const val PRODUCT_SUMMARY_FRAGMENT = "fragment ProductSummary on Product { id name variantName sku productCodes { __typename id type code } " +
+            "description brand { name } tags { name } productType { name } priceIncludingTax { amount } priceExcludingTax { amount } " +
+            "hasVariants variantParentID supplier { name } images { id sizes { thumb original } } skuImages { id sizes { thumb original } } " +
+            "supplierCode supplyPrice { amount } hasInventory inventoryLevels { name productID locationID quantity } " +
+            "customFields { __typename ...CustomFieldValueFragment } productSuppliers { supplierName code price { amount } } " +
+            "productCategory { id name leafCategory categoryPath { id name } } binLocations { id outletID sublevels { id outletId level name } } }"
+
+        const val OUTLET_FRAGMENT = "fragment OutletFragment on Outlet { id name }"
+        const val IMAGE_FRAGMENT = "fragment ImageFragment on SKUImage { id images { thumb } }"
+        const val CUSTOM_FIELD_FRAGMENT = "fragment CustomFieldFragment on CustomField { name title type application { id name } }"
+    }
+
 }
